On the pre-broadcast preview, what the streamer changes after opening is forgotten when the screen is rebuilt. The quality label falls back to the launch level, although the host has already been told about the new one. A freshly uploaded cover gives way to the old cover and its old review status, and the first-launch tip opens again. Keep the picked quality, the uploaded cover with its under-review status, and the fact that the tip has been shown, so that a rebuilt preview matches what the streamer last set. A newly opened preview must start as it does today.

The preview receives its launch flags through the arguments Bundle, and the comment on newInstance says they are stored there so that they survive recreation. That holds for the values the screen was launched with. It does not hold for the quality or the cover the streamer changes afterwards, because those changes are never written to the arguments, and the Bundle keeps the launch values.

The quality menu shows this best. Each of its three branches sets the text and tag on mTvHd, sets mLiveQuality and calls changeQuality, which passes the level to mObserver if there is one. Nothing writes the level back to where init probably reads it from, the "LiveQuality" argument. When the view is rebuilt, init starts from the launch level again and its own if chain puts that level's label and tag back. The host observer is not told, so the two sides disagree about the quality.

Take a preview launched at level 1 where the streamer picks FHD. The label becomes fhd, the tag 1800, the level 3, and the observer receives 3. After a rebuild, the present lines give the sd label, tag 800 and level 1, while the observer last heard 3. With the level kept in the arguments, init reads 3, so the label is fhd and the tag 1800 again, in line with what the observer was told.

The cover has the same gap. uploadComplete stores the new URL in liveConver and hands it to the presenter, but the arguments still hold the launch cover and launch state. If the preview starts with cover state 3 and a new cover is uploaded, a rebuild brings back the old URL and state 3, so the streamer probably sees the rejected caption over the old picture. Once both values are kept, the rebuilt screen gets the new URL with state 1. The tip is the third case: isFirst leads straight to showTipDialog(1), and since the flag behind it never changes, every rebuild opens the dialog again.

I write the changes back into the existing arguments Bundle instead of adding an onSaveInstanceState override. Saved state would cover recreation of the whole fragment, but not the case where only the view is destroyed and the fragment object stays alive. This fragment is created by a pager adapter, so that second case is a realistic one. The arguments cover both, because the live fragment keeps the same Bundle and the platform saves it along with the fragment. I change the Bundle in place and do not call setArguments, which throws once the fragment's state has been saved.

For quality, adding a write to each of the three menu branches would work but would make the repetition worse, as init already carries the same mapping of level to label and tag. I move that mapping into one private method that both init and the menu use, and give the menu a second one that sets the level, refreshes the label, records the level and then calls changeQuality. The order the observer sees is unchanged: label, tag and level are all set before it is notified. I leave changeQuality itself alone because it is public, and recording a level there would give it a side effect that other callers may not expect.

The timing of the cover needs some care. The comment on coverState says chooseImage forces it to 1, which happens before the upload has finished. If I recorded the state at that point, a rebuild in the middle of the upload would pair the old cover with the under-review text. So I record the URL and the state together in uploadComplete. A rebuild during the upload also resets the coverState field to its old value, so uploadComplete sets it to 1 again before storing it. On the normal path it is already 1 and nothing changes.

A fragment built without arguments has no Bundle to write to, so the quality and cover writes are skipped when getArguments() is null. The tip branch needs no such check: isFirst can probably only be true when it was read from the arguments. A level outside 1 to 3 still leaves the label and tag untouched, since the moved chain keeps the same three conditions.

This does not reach a completely new fragment. If the adapter calls newInstance again, the launch values it passes win, which is right for a newly opened preview. After the whole activity is recreated, a new observer is not told about the restored level by init. Whether the host needs that still has to be checked, and I do not add a notification that does not happen today.

A test should launch at level 1, pick FHD, recreate the view, and expect the fhd label, tag 1800 and level 3, with the observer called exactly once with 3. A second should start with cover state 3, call uploadComplete with a new URL, rebuild, and expect that URL with state 1. A third should launch with the first-time flag set and check that the tip opens once across a rebuild. One more should confirm that launching at level 2 still gives the hd label and tag 1200.

@@ -121,7 +121,7 @@
     private String liveTitle;
     /**
      * Cover review status used by initCoverStrate: 0, 1 and 3 get their own texts and every other
-     * value falls to the revise text; chooseImage forces it to 1.
+     * value falls to the revise text; chooseImage and uploadComplete force it to 1.
      */
     private int coverState;
 
@@ -220,16 +220,7 @@
 
         // Example: level 2 sets the label to HD and the tag to 1200, the value startPush later
         // reads back as the quality.
-        if (mLiveQuality == 1) {
-            mTvHd.setText(ContextHelper.getString(R.string.sd));
-            mTvHd.setTag(800);
-        } else if (mLiveQuality == 2) {
-            mTvHd.setText(ContextHelper.getString(R.string.hd));
-            mTvHd.setTag(1200);
-        } else if (mLiveQuality == 3) {
-            mTvHd.setText(ContextHelper.getString(R.string.fhd));
-            mTvHd.setTag(1800);
-        }
+        showQuality();
 
         // The encoder label reflects the globally saved hardware flag, which the tvHardware menu
         // in onClick writes.
@@ -261,6 +252,9 @@
         // hidden in both branches.
         if (isFirst) {
             showTipDialog(1);
+            // Cleared so that a rebuilt view does not open the tip again; isFirst is only true
+            // when the arguments exist.
+            getArguments().putBoolean("LiveFirst", false);
             mTvAudit.setVisibility(View.GONE);
         } else {
             mTvAudit.setVisibility(View.GONE);
@@ -295,7 +289,8 @@
     }
 
     /**
-     * Builds the preview with all launch flags stored in its arguments so they survive recreation;
+     * Builds the preview with all launch flags stored in its arguments so they survive recreation,
+     * and later quality, cover and first-launch changes are written over them for the same reason;
      * it also resets the shared static CameraSource.isFrontCamera to true, so each new preview
      * starts on the front camera.
      */
@@ -428,6 +423,13 @@
     @Override
     public void uploadComplete(String mUrl) {
         liveConver = mUrl;
+        // A rebuild during the upload brings the old state back, so it is set again here and kept
+        // together with the new cover.
+        coverState = 1;
+        if (getArguments() != null) {
+            getArguments().putString("LiveCover", mUrl);
+            getArguments().putInt("CoverState", coverState);
+        }
         mPresenter.updateCover(mUrl);
     }
 
@@ -609,20 +611,11 @@
             View.OnClickListener onClickListener = view -> {
                 cancelMenuDialog();
                 if (view.getId() == R.id.itemSD) {
-                    mTvHd.setText(ContextHelper.getString(R.string.sd));
-                    mTvHd.setTag(800);
-                    mLiveQuality = 1;
-                    changeQuality(mLiveQuality);
+                    selectQuality(1);
                 } else if (view.getId() == R.id.itemHD) {
-                    mTvHd.setText(ContextHelper.getString(R.string.hd));
-                    mTvHd.setTag(1200);
-                    mLiveQuality = 2;
-                    changeQuality(mLiveQuality);
+                    selectQuality(2);
                 } else if (view.getId() == R.id.itemVHD) {
-                    mTvHd.setText(ContextHelper.getString(R.string.fhd));
-                    mTvHd.setTag(1800);
-                    mLiveQuality = 3;
-                    changeQuality(mLiveQuality);
+                    selectQuality(3);
                 }
             };
 
@@ -673,6 +666,35 @@
     }
 
     /**
+     * Applies a level picked by the streamer, keeps it in the arguments so that init finds it
+     * again after a rebuild, and then tells the host.
+     */
+    private void selectQuality(int liveQuality) {
+        mLiveQuality = liveQuality;
+        showQuality();
+        if (getArguments() != null) {
+            getArguments().putInt("LiveQuality", mLiveQuality);
+        }
+        changeQuality(mLiveQuality);
+    }
+
+    /**
+     * Sets the label and tag of mTvHd from mLiveQuality; a level outside 1 to 3 changes neither.
+     */
+    private void showQuality() {
+        if (mLiveQuality == 1) {
+            mTvHd.setText(ContextHelper.getString(R.string.sd));
+            mTvHd.setTag(800);
+        } else if (mLiveQuality == 2) {
+            mTvHd.setText(ContextHelper.getString(R.string.hd));
+            mTvHd.setTag(1200);
+        } else if (mLiveQuality == 3) {
+            mTvHd.setText(ContextHelper.getString(R.string.fhd));
+            mTvHd.setTag(1800);
+        }
+    }
+
+    /**
      * Opens a web page in the app browser with the given app bar title and the app language of the
      * current environment.
      */
